Text built from a paragraph's numbering always joins the attribute values with one space and silently leaves out values that are null. A label made of several levels therefore cannot be written with a slash or comma between them, and a gap in the levels cannot be seen in the result. Let code in the package choose the text placed between values and, optionally, a text that stands in for a missing value. Changing either choice must show up even if the text was already requested. Raw text, run text and the default result stay as they are.

The numbered text comes from buildText. When the cached text is empty and a numbering is set, it walks the attributes by index, appends the string value of each non-null one followed by a space, trims the end and stores the result in cachedText. Both the space and the decision to pass over nulls are fixed in that loop, so nobody holding a ParagraphInfo can influence them.

That loses information in two ways. A value that itself contains a space cannot be told apart from two neighbouring values, and a null in the middle leaves no trace. Take the values North, null and Q1: today the result is "North Q1", which is exactly what the two values North and Q1 alone would give. A reader of the label cannot know that a level is absent.

I want two settings on the paragraph itself: the text between values, and an optional text for missing ones. They belong here because this class does the joining and owns the cache. Handing the separator to buildText as an argument looks simpler, but the cached string would then reflect whichever argument came first, and getText has no place for such an argument. State next to the numbering avoids both problems.

The defaults have to reproduce today's output. The separator starts as a single space, and the missing-value text starts as null, which means that null values are left out. North, null, Q1 still gives "North Q1" with nothing configured. With " / " as the separator it becomes "North / Q1", and with "-" for missing values as well it becomes "North / - / Q1".

The loop has to change shape, though. It now appends the space after every value and relies on trimEnd to drop the last one. That works for a space, but a separator such as " / " would leave a slash at the end. So I write the separator before every value except the first. For the default this differs from today only by one final space, which the trimming step removes anyway according to the comment on the method.

How "first" is decided matters. Checking whether the builder is still empty would be tempting, but a first value that is an empty string would then swallow the separator after it. Today an empty string followed by Q1 gives " Q1" with a leading space, because only the end is trimmed. A boolean that flips once a value has been handled keeps that result, whereas a length check would quietly change it to "Q1".

I keep the trimEnd call on the final string, since the default result depends on it when the last values are empty or end in spaces. The consequence for custom settings is that whitespace at the very end still goes. With ", " as the separator, an empty string for missing values and the values North and null, the joined text is "North, " and the result is "North,". The comma marks the gap and only the space is lost. I state the trimming in the method's comment so that it does not surprise anyone.

The larger issue is the cache. Once buildText has produced a non-empty string, later calls return it as it stands, so a separator chosen after the first request would have no effect at all. The setters therefore need to discard text that was built earlier. They must not discard everything in cachedText, however, because setRawText stores its argument in the same field, and losing that would lose what the caller supplied.

Nothing in the existing fields separates the two cases reliably. Comparing cachedText with rawText fails when the numbered text happens to equal the raw text, and a non-null numbering proves nothing, because a numbering can be set after raw text and the raw text still wins while it is non-empty. I add a flag that records that the cached text came from the numbering. buildText sets it when it stores a result, and setRawText clears it beside the assignment to cachedText.

Clearing also needs a numbering to rebuild from. If text has been built and the numbering is then set to null, the built text stays available today. Discarding it when a setting changes would turn a usable string into null, so in that situation I keep the last text. The same reasoning leaves setNumbering alone: replacing the numbering does not drop text that was already built, and I am not altering that here. I only write it down above the method, together with the fact that setting an option while a numbering is present does trigger a rebuild, from whichever numbering is held by then.

For null handling, a null separator goes back to the single space, so the field is never null and the loop needs no extra check. An empty separator is a legitimate choice that runs the values together. For the missing-value text, null and the empty string mean different things: null leaves the value out, while an empty string keeps its position, so that ";" over North, null, Q1 gives "North;;Q1". Both setters say so in their comments.

Copying needs no new statement. deepCopy starts from a shallow clone, which carries over the two strings and the flag, and strings are immutable. It matters that the flag travels with the cached text, since a copy could otherwise mistake built text for raw text. Series and ShapeText both rely on deepCopy, so I extend its comment to explain why these fields are not treated like the mutable ones.

Runs are a separate matter. getText concatenates them directly when they are set, and they win over raw and numbered text. A separator meant for levels would be wrong between runs, which are probably just pieces of one sentence with different formatting. I leave that branch alone and say in its comment that the numbering options do not reach it. Series puts its title in through setRawText, so it sees no difference either.

A test should pin the default for North, null, Q1 and for a leading empty value, then the same input with a custom separator and with missing-value text. It should request the text first, change the separator and request it again, and repeat that on a deep copy while checking that the source keeps its own result. Raw text followed by a setter call must come back unchanged, and so must built text after the numbering has been set to null. Finally, passing null to each setter should restore the default behaviour.

@@ -12,13 +12,23 @@
 	private String rawText;
 	private RunCollection runs;
 	private NamedCounter2 borders;
+	// Put between the attribute values of the numbering; never null.
+	private String valueSeparator = DEFAULT_VALUE_SEPARATOR;
+	// Stands in for attribute values that are null; when it is null they are left out.
+	private String missingValueText;
+	// True while cachedText was built from the numbering and not handed in as raw text.
+	private boolean cachedFromNumbering;
+
+	private static final String DEFAULT_VALUE_SEPARATOR = " ";
 
 	private static final int KIND_RAW_TEXT = 0;
 	private static final int KIND_RUN_COLLECTION = 1;
 
 	/**
 	 * clone() is shallow, so numbering, runs, borders and the property map are copied to keep the
-	 * copy from sharing mutable state.
+	 * copy from sharing mutable state. The cached text, the flag that tells where it came from and
+	 * the options for numbered text are immutable values, so clone() already carries them over and
+	 * later changes to them on one object do not reach the other.
 	 */
 	final ParagraphInfo deepCopy()
 	{
@@ -42,7 +52,8 @@
 
 	final String getText()
 	{
-		// Runs, when set, win over the raw or numbered text.
+		// Runs, when set, win over the raw or numbered text. They are pieces of one text, so the
+		// separator and the missing-value text of the numbering do not apply to them.
 		if (runs != null)
 		{
 			StringBuilder sb = new StringBuilder();
@@ -78,31 +89,54 @@
 		return numbering;
 	}
 
+	/**
+	 * Text already built from an earlier numbering is kept until setRawText replaces it, or until
+	 * the separator or the missing-value text is set while a numbering is present.
+	 */
 	final void setNumbering(DrawingState state)
 	{
 		numbering = state;
 	}
 
 	/**
-	 * With numbering set and no cached text, the non-null attribute values are joined with single
-	 * spaces, the trailing space is trimmed, and the result becomes the cached text.
+	 * With numbering set and no cached text, the attribute values are joined with the value
+	 * separator, a single space by default. Null values are left out unless a missing-value text
+	 * is set, which then takes their place. The end of the joined text is trimmed, including
+	 * white space that comes from the separator, and the result becomes the cached text.
 	 */
 	final String buildText()
 	{
 		if (StringUtils.isEmpty(cachedText) && numbering != null)
 		{
 			StringBuilder sb = new StringBuilder();
+			// Not derived from the length of sb, because the first value may be an empty string.
+			boolean first = true;
 			for (int i = 0; i < numbering.getAttributes().getCount(); i++)
 			{
-				ComparableValue value;
-				if ((value = numbering.getAttributes().getItem(i)) != null)
+				ComparableValue value = numbering.getAttributes().getItem(i);
+				if (value == null && missingValueText == null)
+				{
+					continue;
+				}
+
+				if (!first)
+				{
+					ArchiveUtil.format(sb, valueSeparator);
+				}
+				first = false;
+
+				if (value != null)
 				{
 					ArchiveUtil.format(sb, value.getStringValue());
-					ArchiveUtil.format(sb, " ");
+				}
+				else
+				{
+					ArchiveUtil.format(sb, missingValueText);
 				}
 			}
 
 			cachedText = StringUtil.trimEnd(sb.toString());
+			cachedFromNumbering = true;
 		}
 
 		return cachedText;
@@ -117,12 +151,57 @@
 		kind = KIND_RAW_TEXT;
 		rawText = s;
 		cachedText = s;
+		cachedFromNumbering = false;
 		numbering = null;
 	}
 
 	final String getRawText()
 	{
 		return rawText;
+	}
+
+	final String getValueSeparator()
+	{
+		return valueSeparator;
+	}
+
+	/**
+	 * Sets the text put between the attribute values of the numbering. Null restores the single
+	 * space, an empty string runs the values together. Raw text and runs are not affected.
+	 */
+	final void setValueSeparator(String separator)
+	{
+		valueSeparator = separator != null ? separator : DEFAULT_VALUE_SEPARATOR;
+		discardNumberedText();
+	}
+
+	final String getMissingValueText()
+	{
+		return missingValueText;
+	}
+
+	/**
+	 * Sets the text that stands in for null attribute values of the numbering. Null leaves such
+	 * values out, an empty string keeps their position between the separators. Raw text and runs
+	 * are not affected.
+	 */
+	final void setMissingValueText(String text)
+	{
+		missingValueText = text;
+		discardNumberedText();
+	}
+
+	/**
+	 * Makes buildText join the values again after an option has changed. Raw text is kept, and so
+	 * is built text whose numbering is gone, since there is nothing left to build it from.
+	 */
+	private void discardNumberedText()
+	{
+		if (cachedFromNumbering && numbering != null)
+		{
+			cachedText = null;
+			cachedFromNumbering = false;
+		}
 	}
 
 	final RunCollection getRuns()
